When the viewer switches season, the series details row is refreshed in place with the new genre, release, description and age rating. Those values reach only the row that is on screen at that moment. Once the row is fully bound again, for example after scrolling away and back, it is filled from the list item and the chosen season's details are lost.

The details row should keep showing the most recently supplied season details across every full bind, including when they arrive before the row is in the list. Other rows and existing callers should be unaffected.

updateDetailsWithNewValue builds a VodBcdSeasonSwitchEvent and passes it to notifyItemChanged as a payload for the position that findDetailsHolderPosition returns. When the payload is delivered, handleEvent recognises its type and calls handleDetailsUpdate on the holder. Nothing else in this path stores the four values, so they exist only in the payload and then in the holder's views. When onBindViewHolder runs with an empty payload list, it goes straight to super.onBindViewHolder, which knows nothing about the season switch and probably fills the row from the list item.

RecyclerView makes no promise that a payload arrives. If the row is not attached when notifyItemChanged is called, the payload is dropped and the next bind is a full one. If the row did receive the payload but is later recycled, its next bind is full as well. In both cases the viewer sees the details the list started with, while the episodes probably belong to the season just chosen.

Take a details item whose release is "2014", followed by a call with genre "Drama", release "2016", description "Second season" and age rating "12". With the present lines an attached row shows "2016" through the payload. After it scrolls out and is bound again, payloads.isEmpty() is true, only super.onBindViewHolder runs, and the release probably goes back to "2014". With the new lines the same bind first runs super.onBindViewHolder and then restoreSeasonDetails, which passes the remembered event to handleDetailsUpdate, so the row ends on "2016".

I want the adapter to remember the last event in a nullable field, seasonDetails, and reapply it after a full bind. One alternative is to write the values into the details item in the list, but that depends on whether that type can be changed or replaced, which would still have to be checked elsewhere. Calling notifyItemChanged without a payload would not help either, because the full bind is exactly the step that loses the values. Making the caller send them again does not fit, since a presenter such as SeasonTabletPresenter hands out the adapter and has no natural signal that a row was just bound.

There are two places that do a full bind, and both need the restore. The first is the empty-payload branch of onBindViewHolder. The second is the else branch of handleEvent, where an unrecognised payload falls back to super.onBindViewHolder. If a season event and an unrecognised payload are merged in that order, the present code applies the details and then overwrites them with the full bind. Restoring after that fallback makes the result independent of the payload order.

restoreSeasonDetails returns early while seasonDetails is null, so an adapter that never gets a season switch binds as it does today. Otherwise it compares the bound position with findDetailsHolderPosition, the same lookup that chooses the row to notify, so no other row is touched. handleDetailsUpdate casts the holder and throws on a wrong type, but the restore reaches it only for the row that the payload already targets, so the assumption about the holder is no wider than before.

The field is assigned inside the uiThread block, next to the lookup and the notification. Binding happens on the UI thread too, so the field needs no synchronisation, and the last event to reach that thread is both the one shown and the one remembered. I assign it before checking detailsHolderPos > -1. Today a call made while the lookup gives -1 has no effect at all; now the values wait and appear when the details row is first bound. That is a deliberate change in behaviour, and it matches what the caller asked for.

A test should call updateDetailsWithNewValue, let the UI thread run, bind the details row with an empty payload list, and expect the new values rather than those of the item. Further cases are a second call replacing the first, an unrecognised payload after a season event, a call made before the details row exists, and another row bound while details are remembered. The signature of updateDetailsWithNewValue and the constructor both stay as they are, so callers need no change.

@@ -42,6 +42,13 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The details last passed to updateDetailsWithNewValue, or null before the first call. Payloads
+     * reach only a row that is on screen, so this copy is what a later full bind is corrected with.
+     * Read and written on the UI thread only.
+     */
+    private var seasonDetails: VodBcdSeasonSwitchEvent? = null
+
+    /**
      * The JVM name keeps this getter apart from the inherited getModels() it reads.
      */
     private val models: MutableList<ViewVisitor> @JvmName("getSerieModels") get() = getModels()
@@ -101,6 +108,8 @@
         // Without payloads the row is fully bound; otherwise each payload is handled on its own.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            // The full bind knows nothing of a season switch, so its details go on top.
+            restoreSeasonDetails(holder, position)
         } else {
             payloads.forEach { event -> handleEvent(event, holder, position, payloads) }
         }
@@ -129,13 +138,15 @@
         // thread.
         doAsync {
             uiThread {
+                val details = VodBcdSeasonSwitchEvent(genre, release, description, ageRating)
+                // Kept even when the list has no details row yet, so that the row shows these
+                // values once it is bound.
+                seasonDetails = details
+
                 val detailsHolderPos = findDetailsHolderPosition
                 if (detailsHolderPos > -1) {
                     // The lookup and the swap both run on the UI thread, where models is changed.
-                    notifyItemChanged(
-                        detailsHolderPos,
-                        VodBcdSeasonSwitchEvent(genre, release, description, ageRating)
-                    )
+                    notifyItemChanged(detailsHolderPos, details)
                 }
             }
         }
@@ -153,6 +164,19 @@
             handleDetailsUpdate(holder, payload)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+            // This bind may follow a season switch in the same payload list and overwrite it.
+            restoreSeasonDetails(holder, position)
+        }
+    }
+
+    /**
+     * Applies the remembered season details again after a full bind. Does nothing before the first
+     * season switch, or for any row other than the one updateDetailsWithNewValue notifies.
+     */
+    private fun restoreSeasonDetails(holder: AdapterViewHolder<ViewVisitor>, position: Int) {
+        val details = seasonDetails ?: return
+        if (position == findDetailsHolderPosition) {
+            handleDetailsUpdate(holder, details)
         }
     }
 
